When a retention game is submitted, the score on the result screen is taken from the game screen only once the server's reply arrives. If that score moves on while the request is under way, the player sees a score that was never submitted, and the continuous screen gets the same wrong value.

The result and continuous screens should always show the score the game had when it was submitted, however long the reply takes. Nothing should change for a game whose score stays put, and existing code that creates the callback should keep working as it is.

The callback keeps a reference to the activity and, when a reply with code "0000" arrives, marks the returned GameResult with the retention type and with retentionActivity.score. That second assignment is the weak spot. It runs when the server answers, not when the game is submitted, so it copies whatever the activity holds at that later moment. The reply describes one particular submission, yet the score attached to it comes from live state on a screen that still exists and can still change. Nothing in these lines ties the two moments together.

Suppose the game is submitted with a score of 42 and the activity's score is back at 0 by the time the reply comes in. Today the assignment writes 0 into the result, GameResultActivity opens with 0, and if the status is 2 the continuous screen receives the same object with the same 0. With the score remembered from the submission, both get 42. If the score is 42 at both moments, the outcome is 42 before and after, so the ordinary case does not move. Whether the activity really alters its score while waiting depends on how it handles restarts and input, which I would still check, but the callback should not depend on that.

The right moment to read the score is when the callback is constructed. The activity creates it directly in the subscribe call, as observableLife.subscribe(RetentionGameCallback(activity)), so the constructor runs before the subscription begins and well before any reply can be handled. A property initialised from activity.score therefore holds the value as it stands at submission. The one thing to confirm is that the activity has settled its final score by then; it probably has, since the request itself presumably carries that score.

I considered taking the score as a second constructor argument. It would be more explicit, but the existing call passes only the activity, so it would either break or need a default that reads the activity anyway. Reading the score at the top of handleResult would not help, because that is already the late moment. Leaving the score that comes back in the GameResult alone is also tempting, but the present code deliberately overwrites it, which suggests the server does not fill it in reliably, and I do not want to rest the display on that guess. A private property set at construction fixes the timing and leaves the constructor's signature as it is.

The activity reference has to stay, because the callback still launches screens from it; only the score stops being read through it. Letting the property's type be inferred from the activity's score keeps the assignment into GameResult as valid as it is now. One consequence deserves to be written down: a callback now belongs to a single submission. An instance built early and reused for a later game would carry the first game's score. The existing call builds a new one each time it subscribes, so it is fine, but the class comment should state the expectation.

Some comments need to follow the behaviour. The file header says the result is marked with the activity's score, which would mislead anyone looking for the moment it is read. The comment above the assignments claims that every launched screen receives the same object, while the header itself speaks of a medal screen, and the import list shows a separate MedalInfo type for it; naming the result and continuous screens is more exact. The note on status 2 should also say that the result it hands over carries the submitted score, since that screen is the second one the fault reaches.

A test should build the callback while the activity's score is 42, change the score to 0, deliver a "0000" reply with status 2, and check that the "game_result" extra for both GameResultActivity and ContinuousGameActivity holds 42 and the retention type. A second case with an unchanged score guards the normal path. A third, with two callbacks created at different scores, should show that each result keeps its own value even when the replies arrive in reverse order.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to a submitted retention game and follows the same flow as the reaction
  * game reply. Loading is always hidden. On code "0000" the returned GameResult is marked with the
- * retention type and the activity's score, the result screen opens, and a medal or continuous
- * screen may follow depending on status. The activity then finishes. On any other code a toast
- * shows the server message and the activity stays open.
+ * retention type and the score the game had when it was submitted, the result screen opens, and a
+ * medal or continuous screen may follow depending on status. The activity then finishes. On any
+ * other code a toast shows the server message and the activity stays open.
+ *
+ * The score is read when the callback is created, not when the reply arrives, so a score that
+ * changes on the game screen in the meantime does not reach the result.
  */
 package app.health.callback
 
@@ -20,9 +23,16 @@
 
 /**
  * note: 存留游戏接口回调
+ *
+ * Create a new callback for every submission, once the final score is set on the activity. An
+ * instance belongs to that one submission and must not be reused for a later game.
  */
 class RetentionGameCallback(activity: RetentionGameActivity) : HttpResultObserver<GameResult>() {
     private val retentionActivity = activity
+
+    // The score as it stands at submission. The activity's own score may move on while the
+    // request is under way, so it must not be read again when the reply is handled.
+    private val submittedScore = activity.score
 
     override fun handleResult(httpResult: HttpResult<GameResult>) {
         retentionActivity.dismissLoading()
@@ -30,9 +40,10 @@
             //结果页面
             httpResult.data.apply {
                 // These assignments overwrite the returned object itself, and that same object is
-                // what every launched screen receives.
+                // what the result and continuous screens receive. The score is the one this reply
+                // answers, not whatever the activity holds by now.
                 type = GameResult.GAME_TYPE_RETENTION
-                score = retentionActivity.score
+                score = submittedScore
             }.let {
                 retentionActivity.startActivity<GameResultActivity>("game_result" to it)
                 when (it.status) {
@@ -46,8 +57,8 @@
                                 }
 
                     }
-                    // Status 2 hands the whole result to the continuous screen; any other status
-                    // launches nothing more.
+                    // Status 2 hands the whole result, submitted score included, to the continuous
+                    // screen; any other status launches nothing more.
                     2 -> {
                         //转到连续页面
                         retentionActivity.startActivity<ContinuousGameActivity>("game_result" to it)
